The gesture detector always reports a long press when a finger is held in place. It keeps a switch for long press, but nothing outside the class can turn it off. Once a long press fires, every later move in that gesture is ignored, so a panel that wants "press, hold, then drag" cannot get scrolling after a pause. A held finger that is released also never counts as a tap.

Callers should be able to turn long-press detection off and back on, and ask whether it is on. Existing users keep the current behaviour by default.

The detector already has a `longpressEnabled` field. `init` sets it to true and nothing ever changes it. The down handler checks it before it schedules message 2, at the down time plus `tapTimeout` plus `longPressTimeout`. So the option exists internally but can never be false. For the program's listeners, a finger held long enough always leads to `dispatchLongPress`. That sets `longPressed`, and the move handler then returns false for every later move. The up handler also takes the `longPressed` branch, which skips both the tap and the fling. A caller that only wants scrolls and flings, and treats pauses as part of a drag, cannot get that today.

The natural fix is to expose the switch with a public setter and getter. Their names match the convention callers already know from the platform's own detector. The default stays true, and neither constructor changes. Both known users build the detector with the two-argument constructor and never touch the setting, so they behave exactly as they do now.

I could add another constructor parameter instead. That would multiply the constructor overloads, which already chain three deep. It would also fix the choice for the detector's whole life, while a setter lets a panel switch modes at runtime. So I prefer the setter.

What happens when the flag changes mid-gesture needs care, because message 2 may already be queued. If a caller disables long press after a down but before the timeout, the pending message should not fire. The setter therefore removes message 2 from the handler when the flag turns false.

Removing the queued message is not quite enough. The setter might run on a different thread from the handler's Looper, since the three-argument constructor takes a foreign handler. A message could then already be dequeued and about to be handled. So the case 2 branch of `handleMessage` also checks `longpressEnabled` before calling `dispatchLongPress`. That guard costs nothing and closes the gap.

Disabling after a long press has already been reported is a different matter. I leave `longPressed` alone. Clearing it would make the rest of that gesture behave strangely. `alwaysInTapRegion` is still true, so the up would report `onSingleTapUp` for a gesture whose user already saw a long press. The setting therefore affects long presses that have not yet fired, and an already reported one keeps its effect until up or cancel. That already resets `longPressed`.

Enabling the flag mid-gesture schedules nothing for the current down. It takes effect from the next down, which is where the scheduling lives. I say this in the setter's documentation so nobody expects a late long press.

In the down handler, `handler.removeMessages(2)` currently runs only inside the `if (longpressEnabled)` block. I move the removal out of the condition so the down always clears any stale long-press message, whatever the flag says. The scheduling stays conditional. Up, cancel and the first scroll already remove message 2, so a stale one should rarely exist. Still, doing the cleanup unconditionally keeps the down's reset independent of the setting and guards against a message left by a switch from another thread.

Nothing else in the down path depends on the flag. Message 1, the show press, is still sent at the down time plus `tapTimeout`. Message 3 is still scheduled when a double-tap listener is set. `onDown` is still called.

With long press disabled, a held finger behaves like any other touch. If it moves past the touch slop, the move handler reaches the `alwaysInTapRegion` branch, calls `onScroll`, and removes messages 1, 2 and 3. If it lifts without crossing the slop, the up handler reaches the `alwaysInTapRegion` branch and reports `onSingleTapUp`, however long the finger was held. That matches the platform's detector with long press off, and it is what I would document on the setter.

Take a tap timeout of 100 and a long-press timeout of 500 from the example in the down handler, with a down at 10000. Today message 2 fires at 10600 and `onLongPress` runs. Say a move at 10800 then goes (6, 6) from the down with a slop of 8. The squared distance is 72, more than 64, but because `longPressed` is true the move handler returns false and no scroll is reported.

Now disable long press before that down. No message 2 is scheduled. At 10800, `longPressed` is false and `alwaysInTapRegion` is true, so 72 > 64 produces `onScroll(currentDown, ev, -6, -6)`. The scroll values are the last focus minus the current position. Then `alwaysInTapRegion` turns false. With the same down and no move, an up at 11000 gives `onSingleTapUp` instead of the silent long-press path.

Several comments have to change. The file header says a down schedules message 2, and that is now true only while long press is enabled, so I reword it. The comment above the move handler's early return says moves are dropped after a long press. I extend it to say that with long press disabled, a held finger can still start a scroll there. The field gets a short doc comment describing what false means and that true is the default.

A test should pin down the following, using a handler on a test Looper and synthetic events. With default settings a held down still produces `onLongPress` and swallows later moves. After `setIsLongpressEnabled(false)`, holding past both timeouts produces no `onLongPress`. A later move past the slop then produces `onScroll`, and an up without movement produces `onSingleTapUp`. Disabling between the down and the timeout suppresses the pending long press. Disabling after a reported long press still drops the remaining moves of that gesture. Re-enabling restores long press from the next down onward. `isLongpressEnabled` should report each state.

@@ -2,8 +2,9 @@
  * Turns a stream of MotionEvents passed to onTouchEvent into taps, show-presses, long presses,
  * scrolls, flings and double taps, reported to a GestureListener and an optional
  * DoubleTapListener. Timed events go through an internal Handler. A down schedules message 1 (show
- * press) after the tap timeout and message 2 (long press) after the tap and long-press timeouts,
- * and with a double-tap listener it also schedules message 3 (single tap confirmed) after the
+ * press) after the tap timeout and, while long press is enabled, message 2 (long press) after the
+ * tap and long-press timeouts, and with a double-tap listener it also schedules message 3 (single
+ * tap confirmed) after the
  * double-tap timeout. Movement past the slop, up and cancel remove some or all of these. The last
  * down and the last up are kept as copies and recycled when replaced, and the velocity tracker
  * lives from the first event until up or cancel.
@@ -44,6 +45,10 @@
     private final Handler handler;
     private final GestureListener listener;
     private DoubleTapListener doubleTapListener;
+    /**
+     * When false, a down schedules no long press, so a finger held in place can still start a
+     * scroll or end as a single tap. Defaults to true.
+     */
     private boolean longpressEnabled;
     private boolean ignoreMultiTouch;
     private boolean inDoubleTap;
@@ -111,7 +116,10 @@
                     break;
 
                 case 2:
-                    dispatchLongPress();
+                    // Long press may have been disabled after this message was queued.
+                    if (longpressEnabled) {
+                        dispatchLongPress();
+                    }
                     break;
 
                 case 3:
@@ -202,6 +210,30 @@
      */
     public void setDoubleTapListener(DoubleTapListener onDoubleTapListener) {
         doubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Sets whether a finger held in place reports a long press. With long press disabled the user
+     * can press, hold and then scroll, and a held finger lifted without moving past the touch slop
+     * ends as a single tap. Long press is enabled by default. Enabling it takes effect from the
+     * next down.
+     * 
+     * @param isLongpressEnabled whether long press should be reported.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        longpressEnabled = isLongpressEnabled;
+        // A long press still pending for the current down no longer fires. One that has already
+        // been reported keeps its effect until the gesture ends.
+        if (!isLongpressEnabled) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * @return true if long press is reported, which is the default.
+     */
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
     }
 
     /**
@@ -281,8 +313,10 @@
                 maybeTap = true;
                 stillDown = true;
                 longPressed = false;
+                // A stale long press is dropped whatever the setting, and a new one is scheduled
+                // only while long press is enabled.
+                handler.removeMessages(2);
                 if (longpressEnabled) {
-                    handler.removeMessages(2);
                     // Example: tap timeout 100 and long-press timeout 500 with a down at 10000
                     // fire the long press at 10600 uptime.
                     handler.sendEmptyMessageAtTime(2, currentDown.getDownTime() + SimpleGestureDetector.tapTimeout + SimpleGestureDetector.longPressTimeout);
@@ -293,7 +327,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // After a long press, or while several pointers are down with ignoreMultiTouch,
-                // moves are dropped and false is returned.
+                // moves are dropped and false is returned. With long press disabled none is
+                // reported, so a finger held in place can still start a scroll here.
                 if (longPressed || (ignoreMultiTouch && ev.getPointerCount() > 1)) {
                     return false;
                 }
